The formation test checks that the world menu hides 阵法 without a team, but never checks that joining a team makes it appear. After 阵型设置 it also checks only how many children the skill window has, not which formation row it shows. Both checks are wanted.

Before the peer joins, the test opens the world grid with EVENT_ALL_MENU_WORLD_GRID, waits for window 212, and asserts with assertFalse that the EVENT_ALL_SEE_FORMATION widget is not shown. Inside the peer block it calls team(peer), backs out to the world, and goes straight to menu(UIDefine.EVENT_ALL_SEE_FORMATION). Nothing ever asserts that the widget is visible once there is a team. If the menu helper can reach a widget by its event type even when it is hidden, which is probably the case, the test would pass even if 阵法 never showed for a leader. At the end, the only check on the 阵型设置 screen is that window 38 has five children. That proves it is the same layout as before, not that it lists the formation that survived the forget.

To close the first gap, I repeat the no-team steps after team(peer): tap the grid, wait for 212, assert the widget's isShow(), then key BACK and wait for the world. This mirrors the existing negative check exactly, and I keep it as a separate check rather than folding it into the menu helper. This way the positive and negative cases read side by side. It needs a static import of assertTrue, next to the existing assertFalse.

To close the second gap, I keep the window from getGWidgetByEventType(38) in a local, keep the assertEquals(5, …) on it, and add that row 4's Skill name is "天覆阵". After 地载阵 is forgotten, the window has five children, and the row at index 4 is the one tapped with 11039 to put 天覆阵 back in force. So, given the first row held 天覆阵 (the first tap on it set formationSkill.name to 天覆阵), the 阵型设置 tab should show "天覆阵" there. Today a tab with five children but the wrong row passes. With the new lines it fails on the name.

The header comment describes what the test does with the team, so I extend it to mention the 阵法 visibility check and the formation row. No existing assertion is loosened. Each step still waits on the same stage and window types as before.

@@ -2,12 +2,14 @@
  * Works on the formation rows of the character screen's skill tab, children 4 (天覆阵) and 5 (地载阵).
  * It sets 天覆阵 in force, tries to forget it and is refused, clears it, forgets 地载阵 and sets 天覆阵
  * again. It checks that the world menu hides 阵法 without a team. Once a peer has joined the team,
- * it opens the leader's 阵型设置 from the world and checks that the skill tab is back.
+ * it checks that the world menu offers 阵法, opens the leader's 阵型设置 from the world and checks
+ * that the skill tab is back with 天覆阵 in its formation row.
  */
 package com.belteria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
 import com.hz.core.Skill;
@@ -78,13 +80,20 @@
 			team(peer);
 			host.command("key BACK");
 			waitUntil("the world", () -> top() == null);
+			tap(UIHandler.EVENT_ALL_MENU_WORLD_GRID); // in a team: 阵法 is offered
+			waitFor(GameCanvas.STAGE_WORLD, 212);
+			assertTrue(top().getGWidgetByEventType(UIDefine.EVENT_ALL_SEE_FORMATION).isShow());
+			host.command("key BACK");
+			waitUntil("the world", () -> top() == null);
 			menu(UIDefine.EVENT_ALL_SEE_FORMATION); // 阵法: the formation in force, and the leader's 阵型设置 (11237)
 			waitFor(GameCanvas.STAGE_WORLD, 15);
 			choose("阵型设置");
 			waitFor(GameCanvas.STAGE_WORLD, 3); // the character's screen on its 技能 tab
 			// The skill window shows five children here as well, so 阵型设置 opens the same tab seen
-			// above.
-			assertEquals(5, ((GWindow) top().getGWidgetByEventType(38)).getChildNum());
+			// above, and its formation row is the 天覆阵 that was kept.
+			GWindow tab = (GWindow) top().getGWidgetByEventType(38);
+			assertEquals(5, tab.getChildNum());
+			assertEquals("天覆阵", ((Skill) ((GContainer) tab.getJavaChild(4)).getObj()).name);
 		}
 	}
 }
